When an invitation pops up, the inviter's picture is fetched over the network, and nothing is shown in its place in the meantime. On a slow connection, or when the picture is missing or fails to load, the round picture area stays blank, so the pop-up looks broken and loses its quickest cue to who is asking. Until a picture is there, show something recognisable and tied to the inviter's nickname in that spot. Once the picture has loaded it should look exactly as it does today, with nothing showing through transparent parts.

The avatar is the one part of this pop-up that does not arrive with the data. In `setData` the content text is set straight on its view, but the picture goes through `Glide.with(getContext()).load(inviteInfo.getFid_head()).into(mIvHeader)`. That chain names no placeholder and no error image. Glide clears the target when a load starts, so `mIvHeader` holds no drawable until the download ends, and it still holds none if the download fails.

For an invitation that gap matters more than it would in a list. The pop-up is a system-level alert that appears uninvited, and the user decides in a second or two whether to join. An empty spot where a face should be is exactly what they see in that moment on a poor connection. An inviter whose head address is empty or dead leaves it empty for good.

The nickname is already at hand in the same `InviteInfo`, so it is the natural source for a stand-in: its first character in white on a coloured disc. A generic silhouette would fill the hole too, but it says nothing about who is inviting, and it would need a new image resource next to this class. Drawing the character needs only `Canvas` and `Paint`, and it scales with whatever size the view has.

The obvious hook would be Glide's own placeholder and error options. I would rather not use them here, because how they attach to a request differs between Glide's major versions, and the chain in this method works the same way in all of them. There is a second snag: `CircleImageView` draws from a bitmap that it derives from its image drawable, so a custom drawable without an intrinsic size gives it no valid dimensions to create that bitmap with. Setting the stand-in as the view's background avoids both. It gets the full view bounds, and the Glide call stays as it is.

A background has a drawback of its own, since it stays behind the picture. An avatar with transparent areas would show the letter through them, and a thin coloured fringe could appear at the antialiased edge. To prevent that, the stand-in's `draw` returns at once when `mIvHeader.getDrawable()` is not null. When Glide delivers the picture, `setImageDrawable` invalidates the view, the background is drawn again, and this time it paints nothing. That check is why `InitialDrawable` is an inner class with access to `mIvHeader` rather than a static one.

Take the nickname "Anna". Under the present lines, the view is blank from the start of the load until the picture lands. Under the new lines, the constructor takes "A" as the initial; the name's hash code is 2045632, which modulo the five entries of `HEADER_COLORS` gives index 2, so the disc is 0xFF6A1B9A, a purple. When the picture arrives, only the picture is painted. If the load fails, the purple disc with the "A" stays.

For "李雷" the initial is "李", which has no upper-case form and passes through unchanged. The hash code is 858473, index 3, and the disc is 0xFFC62828, a red. The colour depends only on the name, so the same inviter gets the same disc each time, and two inviters with the same first letter often differ. With five colours some will coincide, which is acceptable for a cue that sits beside the nickname in the title.

The first character has to be a code point, not a `char`. Nicknames often start with an emoji, and half a surrogate pair would render as a box, so I use `codePointAt(0)` and `Character.toChars`. An emoji joined from several code points shows only its first component, which is still readable. Surrounding spaces are trimmed first, so " mike " gives "M" rather than an empty-looking disc. A name that is blank after trimming gives an empty initial and hash code 0, hence a plain disc in the first colour. The sign bit is masked before the modulo because a hash code can be negative.

For the drawing, the radius is half the smaller side of the bounds, and the text size equals that radius, which leaves comfortable room around a wide Chinese character. Horizontal centring comes from `Paint.Align.CENTER`. Vertically I shift the baseline by half the sum of `ascent()` and `descent()`, since `drawText` positions by baseline and the character would otherwise sit too high. Disc and text have separate paints, so `setAlpha` and `setColorFilter` can simply be applied to both without colours being reset on each draw.

Callers need to do nothing. The game screen builds the dialog with itself as the context, the main screen builds it with the application context, and both then call `setData`. The stand-in depends on neither kind of context. If `setData` runs again on the same dialog for another inviter, the background is replaced before the new load begins, so the old letter cannot linger. It is set ahead of the Glide call so that it is in place as soon as the view is cleared.

Two things in the layout still have to be checked. If `iv_header` already has a background there, this replaces it, and if it has padding, the disc would be slightly larger than the picture, because a background ignores padding. I expect neither for a round avatar, but a look at the layout settles it. `setBackground` also needs API level 16, which the project probably requires anyway.

A test should call `setData` with a head address that never resolves and check that the header has a background and no image drawable, then draw the view to a bitmap and find the expected disc colour near the rim. After setting a partly transparent image on the view, drawing again should show no disc colour at all. Further cases worth pinning are a nickname that starts with an emoji, one made only of spaces, and a second `setData` call with a different name. The comments at the top of the class and on `setData` should mention the stand-in too, so that they still describe everything the nickname is used for.

@@ -1,6 +1,7 @@
 /*
  * Pops up a system-level alert inviting the user into another player's game room, showing the
- * inviter's avatar and nickname, the room number and the game name. The caller constructs it,
+ * inviter's avatar and nickname, the room number and the game name. While there is no avatar to
+ * show, the nickname's first character on a coloured disc takes its place. The caller constructs it,
  * fills it with setData and shows it; setData also stores the room, which the enter button needs.
  * Enter closes the dialog, finishes the host when it is a BaseGameActivity, and posts the room on
  * the event bus after a delay. Close only dismisses.
@@ -8,6 +9,13 @@
 package com.quanenix.play.ui.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,6 +41,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class InviteGameDialog extends BaseDialog {
+    /**
+     * Disc colours for the avatar's stand-in, all dark enough to carry a white character.
+     */
+    private static final int[] HEADER_COLORS = {
+            0xFF00796B,
+            0xFF1565C0,
+            0xFF6A1B9A,
+            0xFFC62828,
+            0xFF4E342E
+    };
+
     @BindView(R.id.iv_header)
     CircleImageView mIvHeader;
     @BindView(R.id.tv_invite_title)
@@ -78,7 +97,8 @@
 
     /**
      * Needs the bound views and a non-null inviteInfo, so call it after construction. The title
-     * shows the inviter's nickname through SpanTextBuilder.
+     * shows the inviter's nickname through SpanTextBuilder, and the same nickname supplies the
+     * stand-in for the avatar.
      */
     public void setData(InviteInfo inviteInfo) {
         SpannableStringBuilder title = SpanTextBuilder.create()
@@ -100,6 +120,9 @@
                 .getBuilder();
         mTvInviteContent.setText(content);
 
+        // The stand-in sits in the background, so it is there while the avatar loads and stays if
+        // the load fails.
+        mIvHeader.setBackground(new InitialDrawable(inviteInfo.getFid_nickname()));
         // Glide loads the inviter's avatar asynchronously into the circular image view.
         Glide.with(getContext())
                 .load(inviteInfo.getFid_head())
@@ -132,4 +155,58 @@
             default:
         }
     }
+
+    /**
+     * Draws the first character of a nickname on a coloured disc, but only while the header view
+     * has no image. A loaded avatar with transparent parts therefore never shows it.
+     */
+    private class InitialDrawable extends Drawable {
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(CharSequence nickname) {
+            String name = nickname == null ? "" : nickname.toString().trim();
+            // Taken as a code point, so a leading emoji is not cut in half.
+            mInitial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The same nickname always gets the same colour.
+            mDiscPaint.setColor(HEADER_COLORS[(name.hashCode() & 0x7FFFFFFF) % HEADER_COLORS.length]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mIvHeader.getDrawable() != null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mDiscPaint);
+            mTextPaint.setTextSize(radius);
+            // drawText positions by baseline, so shift it to centre the character vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
